The storage logic in the application class is harder to follow than it needs to be. The method that moves database files from the old per-package directory does everything in one deeply nested block: it finds the old directory, copies each file byte by byte, deletes entries and handles errors per entry. The database path lookup reaches the internal path from two separate branches. I want both tidied so each step can be read and checked on its own. Nothing should change for callers: same paths chosen, same files moved, same errors swallowed.

Two methods carry most of this class's weight, and both are more tangled than their job requires. getDatabasePath picks between the external files directory and the internal database directory. managePreviousDatabaseFile migrates files left by an older install. Neither has a bug I need to fix. The point is to make their structure match what they actually decide.

In getDatabasePath the decision is simple. The external file is kept when the storage flag is set and either the file already exists or there are at least 35 MB free. Every other case gets the internal path. The code does not read that way today. The internal path is assigned in two places, once in the else of isOnSdCard and once inside the nested low-space check under !file.exists(). The directory creation hides in an else-if chained to that check. I want one condition that says when the external path wins, namely file.exists() or available space at least 35. That branch creates the directory if needed and returns the file. Below it sits a single super.getDatabasePath(name) for both the internal choice and the fallback.

I check the cases against the present lines. Say the flag is set, the file is missing and 20 MB are free. Today !file.exists() is true and 20 < 35, so the internal path comes back. In the new form, file.exists() is false and 20 >= 35 is false, so control falls through to the same internal path. With 100 MB free, today the else-if creates dbdir if it is missing and the external file is kept. The new condition is true, dbdir is created if missing, and the external file is returned. Say the file exists and only 5 MB are free. Today the space check is never reached and the external file stays. In the new form the || short-circuits, so FileUtils is still not called. dbdir necessarily exists because the file lives in it, so mkdirs is skipped and the external file is returned. With the flag cleared, both versions go straight to the internal path.

The exception paths need a closer look, because the method returns null when something throws before a path is chosen. file is assigned the external File before FileUtils is called in both versions. So if the space query throws, the external path is returned in both. If super.getDatabasePath throws in the fallback, file still holds the external File in both. One odd case is getExternalFilesDir returning null together with a relative file that happens to exist. The new form then calls dbdir.exists() on null, which throws and is caught, and the same file is returned as today. That case is probably only theoretical anyway. The early return sits inside the try, so the trailing return file after the catch keeps its role for the other paths.

managePreviousDatabaseFile mixes three concerns. It resolves the old directory: the internal files directory from API level Q, the root of external storage before that, and the last package segment as the folder name. It walks the entries. It moves each entry, with its own try so one failure does not stop the loop. I am pulling the first concern into a private method that returns the old directory. I am pulling the third into a private method that copies a plain file into the target directory and then deletes the entry. The public method keeps only the existence check, the listing, the loop and the final path.delete().

I considered one helper that does the whole copy-and-delete for the directory. That would just move the nesting elsewhere. Splitting along the per-entry try keeps the property that matters most here: a failure on one entry is caught right around that entry. The directory resolution is pure computation with no I/O besides the API check, so it reads naturally as its own method returning a File.

Exception handling has to stay where it is. The directory helper is called inside the outer try of managePreviousDatabaseFile. Anything getPackageName, getFilesDir or getExternalStorageDirectory might throw still lands in that same catch and aborts the migration as it does today. The per-entry helper wraps its body in its own try and catch with printStackTrace, exactly as the loop body did. The single 1024-byte buffer is still allocated once in the public method and passed to each call, so it is reused as before. The loop becomes an enhanced for over arr, still guarded by the null check. When listFiles fails, nothing is copied and path.delete() is still attempted.

The comments travel with the code they describe. The API level Q note, the last-segment example and the trailing-separator remark move into the directory helper's documentation and body. The notes about overwriting same-name targets, deleting non-plain entries and non-empty subdirectories surviving File.delete move into the entry helper. I add one line in getDatabasePath explaining that an existing file keeps the external path regardless of space. The existing example comment about 20 MB and 100 MB stays true as written. Both helpers are private, so nothing outside the class changes. The activity's calls to managePreviousDatabaseFile and setOnSdCard compile and behave as before.

A test should pin down the four getDatabasePath outcomes: flag off; flag on with an existing file and little space; flag on with a missing file below 35 MB; and flag on with a missing file at or above 35 MB, where the directory gets created. For the migration, a fixture old directory should hold a plain file, a same-named file already in the target, and a non-empty subdirectory. The expected result is that the plain file is copied over the target and deleted, the subdirectory survives, and the old directory therefore remains.

@@ -85,17 +85,16 @@
                 file = new File(dbdir, name);
                 // Example: a missing file with 20 MB free gives the internal path; with 100 MB
                 // free the external directory is created if needed and the external path is kept.
-                if (!file.exists())
+                // An existing file keeps the external path whatever the free space.
+                if (file.exists() || FileUtils.getExternalAvailableSpaceInMB(this) >= 35)
                 {
-                    // fall back to internal storage when external space is low
-                    if (FileUtils.getExternalAvailableSpaceInMB(this) < 35)
-                        file = super.getDatabasePath(name);
-                    else if (!dbdir.exists())
+                    if (!dbdir.exists())
                         dbdir.mkdirs();
+                    return file;
                 }
             }
-            else
-                file = super.getDatabasePath(name);
+            // Internal storage: chosen directly, or the fallback when external space is low.
+            file = super.getDatabasePath(name);
         }
         catch (Exception e)
         {
@@ -106,6 +105,26 @@
     }
 
     /**
+     * Returns the old per-package directory. From API level Q it is looked for under the internal
+     * files directory instead of the root of shared external storage.
+     */
+    private File getPreviousDatabaseDir()
+    {
+        String packageName = getPackageName();
+        File externalPath;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            externalPath = new ContextWrapper(getApplicationContext()).getFilesDir();
+        else
+            externalPath = Environment.getExternalStorageDirectory();
+
+        // The directory name is the last package segment, e.g. "com.galdavia.ar" gives
+        // "ar".
+        String lastPackageSegment = packageName.substring(packageName.lastIndexOf('.') + 1);
+        // The trailing separator does not change the path that File resolves.
+        return new File(externalPath + File.separator + lastPackageSegment + File.separator);
+    }
+
+    /**
      * Moves every plain file from the old directory into the external files directory, deleting
      * each entry and then the directory.
      */
@@ -113,22 +132,7 @@
     {
         try
         {
-            String packageName = getPackageName();
-            File externalPath = null;
-            // From API level Q the old directory is looked for under the internal files directory
-            // instead of the root of shared external storage.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-            {
-                externalPath = new ContextWrapper(getApplicationContext()).getFilesDir();
-            }
-            else
-                externalPath = Environment.getExternalStorageDirectory();
-
-            // The directory name is the last package segment, e.g. "com.galdavia.ar" gives
-            // "ar".
-            String lastPackageSegment = packageName.substring(packageName.lastIndexOf('.') + 1);
-            // The trailing separator does not change the path that File resolves.
-            File path = new File(externalPath + File.separator + lastPackageSegment + File.separator);
+            File path = getPreviousDatabaseDir();
             if (path.exists() && path.isDirectory())
             {
                 File targetDir = getExternalFilesDir(null);
@@ -140,36 +144,8 @@
                 byte[] buffer = new byte[1024];
                 if (arr != null)
                 {
-                    for (int i = 0; i < arr.length; i++)
-                    {
-                        // Each entry has its own try, so one file that fails to copy or delete
-                        // does not stop the rest.
-                        try
-                        {
-                            File fp = arr[i];
-                            if (fp.isFile())
-                            {
-                                File targetFile = new File(targetDir, fp.getName());
-                                //COPY PROCESS
-                                // A file of the same name in the target directory is overwritten.
-                                try (FileInputStream fis = new FileInputStream(fp);
-                                     FileOutputStream fos = new FileOutputStream(targetFile))
-                                {
-                                    int read = 0;
-                                    while ((read = fis.read(buffer)) != -1)
-                                        fos.write(buffer, 0, read);
-                                }
-                            }
-                            // Runs after a successful copy and also for entries that are not plain
-                            // files; a non-empty subdirectory is not removed, as File.delete
-                            // returns false for it.
-                            fp.delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    for (File fp : arr)
+                        moveEntry(fp, targetDir, buffer);
                 }
                 // Succeeds only if every entry was deleted, since File.delete does not remove a
                 // non-empty directory.
@@ -181,4 +157,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one entry into the target directory if it is a plain file and then deletes it. Each
+     * entry has its own try, so one file that fails to copy or delete does not stop the rest.
+     */
+    private void moveEntry(File fp, File targetDir, byte[] buffer)
+    {
+        try
+        {
+            if (fp.isFile())
+            {
+                File targetFile = new File(targetDir, fp.getName());
+                //COPY PROCESS
+                // A file of the same name in the target directory is overwritten.
+                try (FileInputStream fis = new FileInputStream(fp);
+                     FileOutputStream fos = new FileOutputStream(targetFile))
+                {
+                    int read = 0;
+                    while ((read = fis.read(buffer)) != -1)
+                        fos.write(buffer, 0, read);
+                }
+            }
+            // Runs after a successful copy and also for entries that are not plain files; a
+            // non-empty subdirectory is not removed, as File.delete returns false for it.
+            fp.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
